Replacing a term throughout a message means pressing Replace once per match. The search wraps, so when the replacement contains the search term it keeps finding text it has just inserted and never ends. The dialog needs a "Replace all" button that handles every match once, in either search direction, says how many were replaced, leaves the caret at the same place in the text, and refuses on read-only text. Find must also ignore case the way Replace does and select the right characters: today letters whose lower-case form is longer push the selection off the match.

The dialog offers Find, Replace and Close. Replace acts on one selection at a time: it swaps the selected text if that text is a match, then calls find to move on. For a name that occurs thirty times in a message, that is thirty presses with a check of the screen between them, and only "Not found" on the label says when the job is finished.

The finish is the real problem, because find wraps. Going forward it looks from the selection end and, when nothing follows, takes the first hit in the whole text. Take the text "a b a", search for "a" and replace with "aa". Two replacements give "aa b aa", after which the search runs off the end, wraps, and selects the "a" at index 0, which is part of what was just inserted. Another press makes it "aaa", and so on for as long as the user keeps pressing. So the obvious shortcut, looping over replace until find returns -1, would never stop on this input.

I want a separate pass over a snapshot instead. replaceAll reads the document text once, walks through its matches from the start, and never looks at the result of its own replacements. Each search resumes at the end of the previous match, so hits do not overlap and the loop is bounded by the length of the original text. For "a b a" the hits are at 0 and 4, the result is "aa b aa" and the count is 2.

Since the document changes while the snapshot does not, each snapshot position has to be moved before it is used. I take the offset as the document's current length minus the snapshot's length. That equals the accumulated difference between replacement and search term, and it stays honest if a document filter happens to alter what is inserted. In the example the offset is 0 for the first hit and 1 for the second, so the second selection covers 5 to 6, exactly the remaining "a".

The simplest alternative is to build the whole new string and call setText on the component. I reject it because the field is only typed as JTextComponent: it could be a styled or HTML pane, and setText would throw away formatting well beyond the matches. Selecting each match and calling replaceSelection is what replace already does, so formatting is handled the same way for one match as for many. The price is that an undo listener, if the editor has one, probably records each replacement as a separate step.

Before relying on positions for a bulk change I have to look at how find computes them. It lower-cases both strings and uses the index in the lowered text as an index into the document. Those two only agree if lower-casing preserves length, and String.toLowerCase does not promise that. The capital dotted I, U+0130, becomes two characters in most locales.

With the text "İx foo" and the search "foo", the match really begins at 3. The lowered text has one extra character, so the present lookup returns 4, and the component clamps the selection to its end and highlights "oo". Replace then sees "oo", decides it is not a match, and does nothing. In a bulk pass the same slip would overwrite the wrong characters, so the lookup has to work on the original text.

String.regionMatches with its ignore-case flag does this directly. A small matchesAt helper wraps it and reads the Match case box, and matchFrom and matchBefore step over candidate positions forwards and backwards. On "İx foo" the forward search then returns 3 and selects "foo". The scan compares at each position rather than using indexOf, which costs little on text the size of a mail.

This also brings find into line with replace. Replace uses equalsIgnoreCase, which is the same character rule as regionMatches, whereas find uses locale-dependent lower-casing. In a Turkish locale, for instance, lower-casing turns "I" into a dotless i, so "TITLE" is not found by "title" although Replace would accept it. The visible effect is that a few special letters now match where they did not, for example dotless i against plain i. I route replace through matchesAt as well, with a length check first, so its own answers stay as they are and all three operations share one rule.

The search order in find stays otherwise untouched. Backward still starts at the larger of 0 and one before the selection start, and falls back to the last match in the text; forward still starts at the selection end and falls back to the first. With a backward search and a match selected at index 0, the starting point is 0, so that same match is found again rather than the search wrapping. That is a separate quirk, and I leave it alone here.

Direction has no useful meaning for replacing everything, so replaceAll always goes from the start. This matters only for overlapping candidates: "aaa" searched for "aa" gives one hit at 0 and leaves the last "a", whichever direction the dialog was opened with.

The caret should not end up at the last replacement. I remember its position, and for every match beginning before it I set the new position to the later of the old caret and the match end, plus the offset. A match wholly before the caret just shifts it; a match around the caret puts it after the inserted text. With "a b a" and the caret at 4, the first hit moves it to 5 and the second, beginning at 4, does not count, so it still sits in front of the second term. A selection collapses to the caret, which seems right once its text may have changed.

An empty search term or a missing component returns 0 with the status untouched, matching find. A component that is not editable gets "Read only" and no changes: some text panes ignore replaceSelection in that state, which would make the reported count false, while a plain text area would be altered. The single Replace keeps its present behaviour there. No hits gives the existing "Not found" and leaves the selection alone; otherwise the label shows the count, such as "2 replaced". An empty replacement simply deletes the matches. Mailer creates the dialog once and afterwards calls resetDialog on it, and neither the constructor nor that method changes its signature.

Tests can drive the package-level methods with a JTextArea. They should pin "a b a" to "aa b aa" with a return of 2 and the caret moving from 4 to 5, the same result with type 1, "aaa" yielding one replacement, and deletion with an empty replacement. "İx foo" should give position 3 from find. A case-sensitive run over "cat Cat" should change only the first word, and a non-editable area should keep its text and return 0.

@@ -3,7 +3,9 @@
  * direction, and the constructor calls it. Each find re-reads the component's document, ignores
  * case unless Match case is ticked, wraps to the other end when nothing lies beyond the selection,
  * and selects the hit. replace swaps the selection only when it is itself a match, then searches
- * on.
+ * on. replaceAll swaps every match in one pass over the text as it stood when the pass began, so
+ * inserted text is never searched, and keeps the caret at its place. All of them compare through
+ * matchesAt.
  */
 package venice.utils.mailer;
 
@@ -52,9 +54,11 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton next = new JButton("Find");
 		JButton replace = new JButton("Replace");
+		JButton replaceAll = new JButton("Replace all");
 		JButton close = new JButton(PropNames.getS("bt_close"));
 		buttons.add(next);
 		buttons.add(replace);
+		buttons.add(replaceAll);
 		buttons.add(close);
 		next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -69,6 +73,11 @@
 		replace.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				replace();
+			}
+		});
+		replaceAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				replaceAll();
 			}
 		});
 		close.addActionListener(new ActionListener() {
@@ -104,22 +113,20 @@
 		// The document is re-read so that edits made since resetDialog are seen; the stored text
 		// is used only when reading fails.
 		text = documentText();
-		String in = matchCase.isSelected() ? text : text.toLowerCase();
-		String w = matchCase.isSelected() ? what : what.toLowerCase();
 		int pos;
 		if (type == 1) {
 			// The search starts one before the selection so the selected match is skipped: with a
 			// selection starting at 10, only hits at index 9 or earlier count.
-			pos = in.lastIndexOf(w, Math.max(0, component.getSelectionStart() - 1));
+			pos = matchBefore(text, what, Math.max(0, component.getSelectionStart() - 1));
 			if (pos < 0) {
-				pos = in.lastIndexOf(w);
+				pos = matchBefore(text, what, text.length());
 			}
 		} else {
 			// The search starts at the selection end, so the selected match is skipped; when
 			// nothing follows it, the first hit in the text is taken.
-			pos = in.indexOf(w, component.getSelectionEnd());
+			pos = matchFrom(text, what, component.getSelectionEnd());
 			if (pos < 0) {
-				pos = in.indexOf(w);
+				pos = matchFrom(text, what, 0);
 			}
 		}
 		if (pos < 0) {
@@ -130,6 +137,34 @@
 		component.requestFocus();
 		component.select(pos, pos + what.length());
 		return pos;
+	}
+
+	/** Position of the first match in s that starts at from or later, -1 when there is none. */
+	int matchFrom(String s, String what, int from) {
+		for (int i = from; i <= s.length() - what.length(); i++) {
+			if (matchesAt(s, what, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the last match in s that starts at from or earlier, -1 when there is none. */
+	int matchBefore(String s, String what, int from) {
+		for (int i = Math.min(from, s.length() - what.length()); i >= 0; i--) {
+			if (matchesAt(s, what, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether what stands in s at the given position. The text itself is compared, not a
+	 * lower-case copy, because lower-casing can change the length and so shift the positions.
+	 */
+	boolean matchesAt(String s, String what, int at) {
+		return s.regionMatches(!matchCase.isSelected(), at, what, 0, what.length());
 	}
 
 	String documentText() {
@@ -146,9 +181,52 @@
 		String what = findField.getText();
 		// The same case rule as find is applied, so a selection that is not a match is never
 		// overwritten; find then continues after the inserted text.
-		if (sel != null && (matchCase.isSelected() ? sel.equals(what) : sel.equalsIgnoreCase(what))) {
+		if (sel != null && sel.length() == what.length() && matchesAt(sel, what, 0)) {
 			component.replaceSelection(replaceField.getText());
 		}
 		find();
 	}
+
+	/**
+	 * Replaces every match in the component, whatever the search direction; returns how many were
+	 * replaced.
+	 */
+	int replaceAll() {
+		String what = findField.getText();
+		if (what.length() == 0 || component == null) {
+			return 0;
+		}
+		if (!component.isEditable()) {
+			status.setText("Read only");
+			return 0;
+		}
+		String in = documentText();
+		String with = replaceField.getText();
+		int caret = component.getCaretPosition();
+		int newCaret = caret;
+		int shift = 0;
+		int count = 0;
+		// Matches are looked up in the text as it was read, never in the inserted text; shift
+		// turns a position there into one in the document as it is now.
+		int pos = matchFrom(in, what, 0);
+		while (pos >= 0) {
+			int end = pos + what.length();
+			component.select(pos + shift, end + shift);
+			component.replaceSelection(with);
+			shift = component.getDocument().getLength() - in.length();
+			// A caret inside a match ends up behind the replacement.
+			if (pos < caret) {
+				newCaret = Math.max(caret, end) + shift;
+			}
+			count++;
+			pos = matchFrom(in, what, end);
+		}
+		if (count == 0) {
+			status.setText("Not found");
+			return 0;
+		}
+		component.setCaretPosition(newCaret);
+		status.setText(count + " replaced");
+		return count;
+	}
 }
